The equal-ignoring-case check in `equals` of `MedicationReconciliation` is written out twice, once for documentation and once for provider id. `hashCode` likewise repeats the "hash it, or 0 if null" pattern for each string and for the date. The comparison should read as one plain statement of which fields count and how. Any future change to the case rule should happen in one place, with exactly the same equality and hash results as today.

Today `equals` checks four fields in sequence. Documentation and provider id each get a hand-written ternary: if the field is non-null, call `equalsIgnoreCase` on it, otherwise require the other side to be null. The date gets the same ternary shape with `Date.equals`, and the flag is compared directly. `hashCode` repeats the pattern: a null test before `caseInsensitiveHash` for each of the two strings, and a null test before `Date.hashCode` for the date. The two string rules are identical, but each is spelled out separately. If someone changes how the provider id is matched and forgets the documentation, or updates `equals` without touching `hashCode`, the contract between them breaks quietly.

I want the rule for "case-insensitive, null only equals null" written once, as a private static helper used by both string comparisons. A matching private helper will wrap `caseInsensitiveHash` with the null-to-zero fallback. Since `caseInsensitiveHash` is probably inherited from `GenericEntity`, I make that helper an instance method so it compiles whether the inherited method is static or not. For the date, `java.util.Objects` already provides exactly the null-safe `equals` and `hashCode` the ternaries reimplement, so I import it rather than writing a third helper. `equals` then becomes a single conjunction in the original field order. I also merge the separate documentation and provider-id comments into one, because both fields now follow one rule.

I checked that nothing observable changes. `Objects.equals(a, b)` differs from the old date ternary only when `a == b` and both are non-null. In that case `Date.equals` also returns true, so the result is the same. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is what the old code computed. The `&&` chain short-circuits in the same order the early returns did, and none of the comparisons has side effects. The class-identity check, the 31 multiplier and the `? 1 : 0` for the flag stay as they are. The hash comment's worked example stays true, and the parsers that build entries through the constructors and setters are unaffected.

Take two entries with documentation "Done" and "done", both dates null, flag true, and provider ids "P1" and "p1". The old code reaches the final `equalsIgnoreCase` and returns true. The new chain gives true, true, true, true, so true. If the second provider id is null instead, the old code returns `"P1".equalsIgnoreCase(null)`, which is false. The helper evaluates the same expression and also gives false. For hashing, an entry with every reference field null and the flag true gives 0, then 0, then 1, then 31 under both versions. Each helper call on null contributes 0, just as the old ternaries did.

A test should pin these cases down. It should check mixed-case documentation and provider ids against each other, a null field against a non-null one on either side, and two distinct `Date` objects with equal millisecond values. In every case where `equals` is true, it should assert that `hashCode` agrees. It should also check the all-null, flag-true hash of 31.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Represents an entry for MedicationReconciliation
@@ -137,17 +138,13 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		MedicationReconciliation main = (MedicationReconciliation) o;
-		// Documentation is compared ignoring case, and hashCode below folds its case the same way,
-		// so "Done" and "done" are equal and hash alike.
-		if (medicationReconciliationDocumentation != null ? !medicationReconciliationDocumentation.equalsIgnoreCase(main.medicationReconciliationDocumentation) : main.medicationReconciliationDocumentation != null)
-			return false;
-		// Date.equals compares the millisecond time, so two dates on the same day but at different
-		// times are not equal.
-		if (medicationReconciliationDate != null ? !medicationReconciliationDate.equals(main.medicationReconciliationDate) : main.medicationReconciliationDate != null)
-			return false;
-		if (medicationReconciliationWasPerformedBoolean != main.medicationReconciliationWasPerformedBoolean) return false;
-		// Provider id is also compared ignoring case, and hashCode folds its case the same way.
-		return medicationReconciliationProviderId != null ? medicationReconciliationProviderId.equalsIgnoreCase(main.medicationReconciliationProviderId) : main.medicationReconciliationProviderId == null;
+		// Documentation and provider id are compared ignoring case, and hashCode below folds their
+		// case the same way, so "Done" and "done" are equal and hash alike. Date.equals compares the
+		// millisecond time, so two dates on the same day but at different times are not equal.
+		return equalsIgnoreCaseOrBothNull(medicationReconciliationDocumentation, main.medicationReconciliationDocumentation)
+				&& Objects.equals(medicationReconciliationDate, main.medicationReconciliationDate)
+				&& medicationReconciliationWasPerformedBoolean == main.medicationReconciliationWasPerformedBoolean
+				&& equalsIgnoreCaseOrBothNull(medicationReconciliationProviderId, main.medicationReconciliationProviderId);
 	}
 
 	@Override
@@ -155,10 +152,25 @@
 		// Combines the same four fields that equals compares, in the same order, using the
 		// multiply-by-31 scheme with 0 for null. With every field null and the flag true, the
 		// steps give 0, 0, 1 and finally 31.
-		int result = medicationReconciliationDocumentation != null ? caseInsensitiveHash(medicationReconciliationDocumentation) : 0;
-		result = 31 * result + (medicationReconciliationDate != null ? medicationReconciliationDate.hashCode() : 0);
+		int result = caseInsensitiveHashOrZero(medicationReconciliationDocumentation);
+		result = 31 * result + Objects.hashCode(medicationReconciliationDate);
 		result = 31 * result + (medicationReconciliationWasPerformedBoolean ? 1 : 0);
-		result = 31 * result + (medicationReconciliationProviderId != null ? caseInsensitiveHash(medicationReconciliationProviderId) : 0);
+		result = 31 * result + caseInsensitiveHashOrZero(medicationReconciliationProviderId);
 		return result;
 	}
+
+	/**
+	 * Case-insensitive match where null only equals null; used for every string field that takes
+	 * part in equals.
+	 */
+	private static boolean equalsIgnoreCaseOrBothNull(String a, String b) {
+		return a != null ? a.equalsIgnoreCase(b) : b == null;
+	}
+
+	/**
+	 * Case-folded hash matching equalsIgnoreCaseOrBothNull, with 0 for null.
+	 */
+	private int caseInsensitiveHashOrZero(String value) {
+		return value != null ? caseInsensitiveHash(value) : 0;
+	}
 }
